The two service tests each spell out the same right-edge placement check by hand: the width assertion plus x equal to the screen width minus that width. Any change to how placement is verified has to be copied in both places. The check should live in one place, with no assertion lost.

Both service tests check where the overlay lands. The started-service test asserts a width of 315 on the floaty view's layout params, then asserts that x equals the display metrics' widthPixels minus 315. The bound-service test asserts a width of 225 on MainService.params, then asserts that x equals widthPixels minus 225. Corners 3 and 1 are both right-hand corners. The pair "width is W, x is screen width minus W" is therefore the same rule written twice, each with its own long getResources().getDisplayMetrics() chain. A third right-hand case, or a change in how the screen width is read, would mean editing every copy.

I will move that pair into one private assertion in the test class. It takes the layout params and the expected width. The y checks stay inline, because they differ: 0 for the top corner, and heightPixels minus 609 for the bottom one. The height assertion in the first test also stays inline. I considered one helper that takes a full corner and both dimensions. The bound test never asserts a height, though, so that helper would either force a new height check there or need an optional argument. The narrower helper covers exactly the shared rule and changes no test's meaning. MainService.params is probably a WindowManager.LayoutParams, since the test reads width, x and y from it just as it does from the cast floaty-view params. The helper can therefore take that type for both callers.

The helper must run both assertions in the same order they run today: width first, then x. A broken width then still fails on the width message before x is compared. In the started test the height assertion moves ahead of the width assertion. It was between them before, and the order has no effect on what passes. The comments about corners 3 and 1 stay true, because the helper checks exactly what they describe. The helper carries a short doc comment saying it encodes the right-edge rule.

With kichthuoc 1.4 and corner 3, the new code asserts the inline height 609, then width 315 and x equal to widthPixels minus 315, as before, followed by y of heightPixels minus 609. With kichthuoc 1 and corner 1, it asserts width 225 and x equal to widthPixels minus 225, then y is 0 inline. Every existing assertion is still made. None is dropped or loosened.

@@ -42,6 +42,15 @@
         HostHelper.reset();
     }
 
+    /**
+     * Checks that the overlay has the given width and sits against the right edge, so x is the
+     * screen width minus that width. Corners 1 and 3 both place it this way.
+     */
+    private void assertRightAligned(WindowManager.LayoutParams params, int width) {
+        assertEquals(width, params.width);
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels - width, params.x);
+    }
+
     @Test
     public void startedServiceShowsSavedOverlayAndOpensSensor() throws Exception {
         // Saved before create, since onCreate reads isDaoMat and onStartCommand reads the rest.
@@ -59,11 +68,10 @@
         assertTrue(((ShadowWindowManagerImpl) shadowOf(MainService.windowManager)).getViews().contains(MainService.floatyView));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) MainService.floatyView.getLayoutParams();
         // Base size times 1.4, cut to int: 225 × 1.4 = 315 and 435 × 1.4 = 609.
-        assertEquals(315, params.width);
         assertEquals(609, params.height);
         // Corner 3 is bottom right, so x is screen width minus 315 and y is screen height minus
         // 609.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 315, params.x);
+        assertRightAligned(params, 315);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels - 609, params.y);
         assertEquals(1.4F, MainService.root_container.getScaleX(), 0);
         assertEquals(180F, MainService.ivCar.getRotation(), 0);
@@ -90,8 +98,7 @@
 
         // kichthuoc 1 keeps the base width 225; corner 1 is top right, so x is screen width minus
         // 225 and y stays 0.
-        assertEquals(225, MainService.params.width);
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 225, MainService.params.x);
+        assertRightAligned(MainService.params, 225);
         assertEquals(0, MainService.params.y);
         // Binding never sets this flag; only onStartCommand does.
         assertFalse(MainService.isMoveTaskToBack);
